The chat/list/period callback handler keeps every argument in the same five untyped fields, and the callback body pulls them out through shared locals and bare casts whose meaning changes with a numeric kind. Nothing says which field plays which role for which kind, and reading a field under the wrong kind's assumption only fails later as a confusing cast error, or not at all. Rework the handler so that each kind's field roles are named and checked, and the kinds are named, while construction, field contents and the behaviour of all three callbacks stay exactly as they are.

The handler has three constructors. Each writes a literal 0, 1 or 2 into `kind` and spreads its five arguments over `source`, `state`, `scope`, `arg` and `extra`. The roles differ per kind. `scope` is a coroutine scope for kinds 0 and 2 but the click callback for kind 1. `arg` is the bot state, the item list or a second MutableState. `extra` is a LazyListState, the selected ArrayList or a Set. The header comment and the constructor javadocs admit this openly, so the mapping lives only in comments.

At the top of `l` the code copies four of those fields into `scopeValue`, `extraValue`, `sourceValue` and `argValue`, all typed Object. The switch then casts them inline in each case. The cast that matters is far from the constructor that fixed the role. Case 0 casts `argValue` to MutableState because kind 0 put the bot state there. Case 1 casts the same local to List. The default branch casts it to MutableState again, but this time it means `otherState`. `this.state` is read directly in all three branches, while the other fields go through the shared locals, which is inconsistent as well.

This is the awkward part I want to fix. Every new line in `l` has to know the kind/field table by heart. A slip such as reading `extraValue` as the controller in case 1 compiles cleanly. It fails as a ClassCastException that says nothing about kinds. A slip where the wrong field happens to hold a compatible type, such as `state` and `arg` both being MutableState in kind 2, fails silently.

I am not changing the field layout itself. The fields are public and final, and the constructors are public. The chat screen's background content builds a kind 0 handler with the five-argument constructor, passing messages, bot state, callbacks, a `g6.c_2` scope and the list state. Splitting the class into three, or retyping the fields, would break that and any other reader of the fields. So construction and storage stay exactly as they are. Only how `l` reads the fields changes.

The approach is a thin layer of named, typed, kind-checked accessors. First, the kinds get names: `KIND_CHAT_RESPONSE`, `KIND_LIST_CONTENT` and `KIND_TIME_PERIOD`, public static final ints equal to 0, 1 and 2. The constructors assign these instead of literals, so `kind` keeps the same values. Any code comparing `kind` to a number still works. The switch labels use the same names.

Second, a private `requireKind(int expected)` throws IllegalStateException when `this.kind` differs from `expected`. The message names both kinds. Each role gets a private accessor that first calls `requireKind` with its own kind and then returns the field cast to the role's type. For kind 0 these are `chatCallbacks` (source, AnnoyanceParams), `chatMessages` (state), `chatScope` (scope, cast to `b6.y_2` exactly as the launch already does), `chatBotState` (arg) and `chatListState` (extra, LazyListState). For kind 1 they are `listController`, `listItems`, `listOnClick`, `listSelected` and `listContentState`. For kind 2 they are `periodScope`, `periodContext`, `periodSet`, `periodState` and `periodOtherState`. The role table now sits in code next to the constructors, not only in prose.

An alternative the code itself suggests is to move each case body into its own private method with typed parameters, with `l` only dispatching. That fixes the readability of the switch. It still leaves the kind-to-field mapping implicit in the dispatcher's casts, and it moves far more lines around for the same guarantee. The accessor layer keeps every case body in place. Only the lines that fetch a field change, so the carefully commented ordering in case 0 and case 1 is untouched. I also considered an enum for the kinds. But `kind` is a public int field, and changing its type would not be compatible, so int constants are the right fit.

With the accessors in place, the four Object locals at the top of `l` go away. Case 0 reads the messages through `chatMessages()` right after the null check. It reads the bot state, list state and scope through their accessors inside the `next != null` branch, and calls `chatCallbacks().onDone.b()` in the else branch. Case 1 fetches items, click callback, controller, state and selected list through the list accessors. The time-period branch fetches its five values through the period accessors.

The call order inside each case stays the same. In case 0 the user entry is still appended before the `stateMessages` lookup. WRITING is still set and its placeholder appended before `BotReplyCoroutine` is created and launched. In case 1 the header, selected items and footer are still added in that order.

The switch keeps a `default` branch. Today `default` is what kind 2 falls into. I label it `case KIND_TIME_PERIOD:` immediately followed by `default: {`, so exactly the same values of `kind` reach that body as before. Since the constructors only ever store 0, 1 or 2, no new failure path appears for any handler that can actually be built. If some future constructor stored another value, the period accessors would now throw IllegalStateException, where the bare casts would have thrown ClassCastException or worse.

Take a kind 0 handler and a UserResponse that maps to a bot reply. Today `messages` ends with the user entry and then a WRITING bot entry. `botState` holds WRITING, and a BotReplyCoroutine is launched on `(b6.y_2) scope`. With the new lines, `chatMessages()` returns the same `this.state` object, and `chatBotState()` returns the same `arg` cast to MutableState. `chatListState()` and `chatScope()` return the same objects with the same casts. So the two setValue calls, the coroutine arguments and the launch are identical. For an unmapped response, `onDone.b()` is still called on the AnnoyanceParams in `source`, and no bot entry is added.

Now suppose a later edit in the kind 1 branch mistakenly calls a chat accessor, such as `chatBotState()`, to get at `arg`. The inline-cast style would have let `(MutableState) argValue` through the compiler, and at run time it would throw ClassCastException, since `arg` holds a List there. With the accessor it throws IllegalStateException saying a role of kind 0 was read on a handler of kind 1, which points straight at the mistake. Mixing up two roles of the same kind, such as `periodState` against `periodOtherState`, is not caught at run time. Their names make the mix-up visible when reading, which the old `this.state` against `(MutableState) argValue` did not.

Comments have to stay true. The file header gains a sentence that the callback bodies read the fields only through per-kind accessors that throw IllegalStateException on the wrong kind, and it names the three constants beside the kind descriptions. The constructor javadocs describing field roles remain accurate as written. The comment above `l` about kind selecting the body still holds.

Tests should pin down that each constructor yields the expected `kind` value (0, 1, 2), equal to the matching constant. For kind 0, a mapped response should produce a user entry followed by a WRITING bot entry, with botState set to WRITING. An unmapped response should add only the user entry and invoke onDone. For kind 1, the lazy scope should receive exactly three items in the header, selected, footer order. For kind 2, `l` should return Unit immediately after launching. Since the accessors are private, the wrong-kind failure is exercised only indirectly. The main thing to assert is that none of the three normal paths throws.

@@ -1,9 +1,12 @@
 /*
  * Handles three kinds of callback in one class, chosen by the constructor used. Each constructor
  * stores its arguments in the same untyped fields, so what source, state, scope, arg and extra
- * hold depends on kind. Kind 0 records a UserResponse in the chat and either starts a
- * BotReplyCoroutine or calls onDone. Kind 1 fills a LazyColumn scope with a header, the selected
- * items and a footer. Kind 2 launches a TimePeriodCoroutine for a chosen UsagePeriod.
+ * hold depends on kind. The callback bodies read those fields only through per-kind accessors,
+ * which name each role and throw IllegalStateException when called on a handler of another kind.
+ * Kind 0 (KIND_CHAT_RESPONSE) records a UserResponse in the chat and either starts a
+ * BotReplyCoroutine or calls onDone. Kind 1 (KIND_LIST_CONTENT) fills a LazyColumn scope with a
+ * header, the selected items and a footer. Kind 2 (KIND_TIME_PERIOD) launches a
+ * TimePeriodCoroutine for a chosen UsagePeriod.
  */
 package app.ui;
 
@@ -34,12 +37,19 @@
     public final Object arg;
     public final Object extra;
 
+    /** Kind of a handler that answers a chat response. */
+    public static final int KIND_CHAT_RESPONSE = 0;
+    /** Kind of a handler that fills a LazyColumn scope. */
+    public static final int KIND_LIST_CONTENT = 1;
+    /** Kind of a handler that launches a time period update. */
+    public static final int KIND_TIME_PERIOD = 2;
+
     /**
      * Kind 0 field roles: source holds the callbacks, state the messages, scope the coroutine
      * scope, arg the bot state and extra the list state.
      */
     public ChatActionHandler(MutableState messages, MutableState botState, AnnoyanceParams callbacks, g6.c_2 coroutineScope, LazyListState listState) {
-        this.kind = 0;
+        this.kind = KIND_CHAT_RESPONSE;
         this.source = callbacks;
         this.state = messages;
         this.scope = coroutineScope;
@@ -52,7 +62,7 @@
      * holds the item list.
      */
     public ChatActionHandler(ListController controller, List items, P5.c_2 onClick, ArrayList selected, MutableState state) {
-        this.kind = 1;
+        this.kind = KIND_LIST_CONTENT;
         this.source = controller;
         this.arg = items;
         this.scope = onClick;
@@ -65,7 +75,7 @@
      * MutableStates.
      */
     public ChatActionHandler(g6.c_2 coroutineScope, Context context, Set set, MutableState state, MutableState otherState) {
-        this.kind = 2;
+        this.kind = KIND_TIME_PERIOD;
         this.scope = coroutineScope;
         this.source = context;
         this.extra = set;
@@ -73,19 +83,100 @@
         this.arg = otherState;
     }
 
+    // Throws when an accessor for one kind's field roles is called on a handler of another kind.
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("field role of kind " + expected + " read on a handler of kind " + this.kind);
+        }
+    }
+
+    // Kind 0 field roles.
+    private AnnoyanceParams chatCallbacks() {
+        requireKind(KIND_CHAT_RESPONSE);
+        return (AnnoyanceParams) this.source;
+    }
+
+    private MutableState chatMessages() {
+        requireKind(KIND_CHAT_RESPONSE);
+        return this.state;
+    }
+
+    private b6.y_2 chatScope() {
+        requireKind(KIND_CHAT_RESPONSE);
+        return (b6.y_2) this.scope;
+    }
+
+    private MutableState chatBotState() {
+        requireKind(KIND_CHAT_RESPONSE);
+        return (MutableState) this.arg;
+    }
+
+    private LazyListState chatListState() {
+        requireKind(KIND_CHAT_RESPONSE);
+        return (LazyListState) this.extra;
+    }
+
+    // Kind 1 field roles.
+    private ListController listController() {
+        requireKind(KIND_LIST_CONTENT);
+        return (ListController) this.source;
+    }
+
+    private List listItems() {
+        requireKind(KIND_LIST_CONTENT);
+        return (List) this.arg;
+    }
+
+    private P5.c_2 listOnClick() {
+        requireKind(KIND_LIST_CONTENT);
+        return (P5.c_2) this.scope;
+    }
+
+    private ArrayList listSelected() {
+        requireKind(KIND_LIST_CONTENT);
+        return (ArrayList) this.extra;
+    }
+
+    private MutableState listContentState() {
+        requireKind(KIND_LIST_CONTENT);
+        return this.state;
+    }
+
+    // Kind 2 field roles.
+    private b6.y_2 periodScope() {
+        requireKind(KIND_TIME_PERIOD);
+        return (b6.y_2) this.scope;
+    }
+
+    private Context periodContext() {
+        requireKind(KIND_TIME_PERIOD);
+        return (Context) this.source;
+    }
+
+    private Set periodSet() {
+        requireKind(KIND_TIME_PERIOD);
+        return (Set) this.extra;
+    }
+
+    private MutableState periodState() {
+        requireKind(KIND_TIME_PERIOD);
+        return this.state;
+    }
+
+    private MutableState periodOtherState() {
+        requireKind(KIND_TIME_PERIOD);
+        return (MutableState) this.arg;
+    }
+
     // kind selects which callback body runs
     @Override
     public final Object l(Object value) {
         Unit unit = Unit.INSTANCE;
-        Object scopeValue = this.scope;
-        Object extraValue = this.extra;
-        Object sourceValue = this.source;
-        Object argValue = this.arg;
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAT_RESPONSE: {
                 UserResponse response = (UserResponse) value;
                 Intrinsics.checkNotNullParameter(response, "response");
-                MutableState messages = this.state;
+                MutableState messages = chatMessages();
                 // CollectionsKt.plus returns a new list, so the state receives a new value rather
                 // than an in-place change. The user entry is added before the reply lookup, so it
                 // always precedes any bot entry.
@@ -95,48 +186,49 @@
                 // no bot entry.
                 if (next != null) {
                     BotMessageType writing = BotMessageType.WRITING;
-                    MutableState botState = (MutableState) argValue;
+                    MutableState botState = chatBotState();
                     // WRITING is set and its entry appended before the coroutine starts, so the
                     // placeholder is already in the list when BotReplyCoroutine gets next,
                     // messages and botState.
                     botState.setValue(writing);
                     messages.setValue(CollectionsKt.plus((Collection) messages.getValue(), new BotChatEntry(writing)));
-                    LazyListState listState = (LazyListState) extraValue;
+                    LazyListState listState = chatListState();
                     BotReplyCoroutine reply = new BotReplyCoroutine(listState, next, messages, botState, null);
-                    b6.A_2.w((b6.y_2) scopeValue, null, null, reply, 3);
+                    b6.A_2.w(chatScope(), null, null, reply, 3);
                 } else {
-                    ((AnnoyanceParams) sourceValue).onDone.b();
+                    chatCallbacks().onDone.b();
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_LIST_CONTENT: {
                 z.g_2 lazyScope = (z.g_2) value;
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
-                List items = (List) argValue;
-                P5.c_2 onClick = (P5.c_2) scopeValue;
-                ListController controller = (ListController) sourceValue;
+                List items = listItems();
+                P5.c_2 onClick = listOnClick();
+                ListController controller = listController();
                 HeaderItemContent header = new HeaderItemContent(controller, items, onClick, 1);
                 // Items are added in a fixed order: header first, then the selected items, then
                 // the shared footer from ListSingletons.
                 z.g_2.X(lazyScope, new a0.a_2(1686719386, header, true));
-                MutableState state = this.state;
-                ArrayList selected = (ArrayList) extraValue;
+                MutableState state = listContentState();
+                ArrayList selected = listSelected();
                 SelectedItemsContent selectedContent = new SelectedItemsContent(selected, state, 0);
                 z.g_2.X(lazyScope, new a0.a_2(1360291665, selectedContent, true));
                 z.g_2.X(lazyScope, app.screens.ListSingletons.footer);
                 return unit;
             }
+            case KIND_TIME_PERIOD:
             default: {
                 UsagePeriod period = (UsagePeriod) value;
                 Intrinsics.checkNotNullParameter(period, "timePeriod");
-                MutableState state = this.state;
-                MutableState otherState = (MutableState) argValue;
-                Context context = (Context) sourceValue;
-                Set set = (Set) extraValue;
+                MutableState state = periodState();
+                MutableState otherState = periodOtherState();
+                Context context = periodContext();
+                Set set = periodSet();
                 // The launch does not wait, so l returns Unit at once while the coroutine runs on
                 // the stored scope.
                 TimePeriodCoroutine update = new TimePeriodCoroutine(period, context, set, state, otherState, null);
-                b6.A_2.w((b6.y_2) scopeValue, null, null, update, 3);
+                b6.A_2.w(periodScope(), null, null, update, 3);
                 return unit;
             }
         }
